The foreign-visitor event screen forgets where it was when it is recreated, for example after a rotation. A user who has already seen the fertilizer result is sent back to the greeting. The next tap then logs the village history entry again, and catalog item 28 is recorded as used a second time. The screen should resume at the step it was showing, and neither record should be repeated.

Today the tap counter `scene` is a plain field, and `onCreate` always sets it to 1. The field's own comment says it is not saved. After the first tap, the listener replaces the comment text, relabels the next button to "OK", reveals and wires the share button, inserts the history entry of kind "14", and moves `scene` to 2. If the activity is recreated at that point, `onCreate` runs from scratch. The comment text is set back to the greeting and `scene` is 1 again. The next tap therefore takes the first branch once more and calls `insertVillageHistory` a second time. `onCreate` also calls `insertUsedItem(myojiItemMap28)` without checking `savedInstanceState`, so the item is recorded again on every recreation. The existing comment notes this.

Storing `scene` in the saved instance state is the natural fix, because the counter only has to survive recreation of this one screen. SharedPreferences is the wrong place for it: the file already uses preferences for `lastEventTime`, which other screens probably read, and a leftover tap count there would be stale on the next visit. Restoring only the number is not enough. The result display has to be shown again, since a plain TextView does not keep text that was set in code. I will move the display part of the first tap (comment text, "OK" label, share button visibility and listener) into its own method. The listener calls it on the first tap, and `onCreate` calls it when it restores a scene of 2 or more. The history insert stays in the listener alone, so restoring never logs anything. I also drop the now-unused local `nextButton` from the listener.

In `onCreate`, `scene = 1` and the greeting text stay as they are. At the end, a null `savedInstanceState` (a fresh visit) records item 28 as before. Otherwise `scene` is read back with a default of 1 and, if it is at least 2, the result view replaces the greeting. `onSaveInstanceState` writes the counter under a private key. I declare it public rather than protected, so it still compiles if `TemplateGameMainActivity` happens to override it as public. The field comment and the note above `insertUsedItem` both become untrue, so I rewrite one and drop the other.

Edge cases: the second tap finishes the activity, so a value of 3 is never restored in practice. The `>= 2` check still handles it the same way as 2. Recreation before the first tap restores 1, which shows the greeting, and nothing is inserted.

Example: the user taps once and then rotates. Now the screen shows the greeting, the button has its layout label, the share button is hidden, and item 28 has been inserted twice; tapping again adds a second "14" history row. With the change, `scene` comes back as 2, the fertilizer text, the "OK" label and the share button reappear, and no extra item insert happens. The next tap takes the else branch, saves `lastEventTime` and returns to VillageActivity. A test should recreate the activity after one click, check that the share button is visible, and check that only one history row and one used-item row exist. The existing single-click test is unaffected.

@@ -23,10 +23,11 @@
 	String myoji;
 	int rank;
 	/**
-	 * Tap counter, reset to 1 in onCreate and not saved, so a recreated screen starts again at the
-	 * greeting.
+	 * Tap counter, set to 1 in onCreate for a fresh screen and kept across recreation through the
+	 * saved instance state, so a recreated screen resumes at the step it showed.
 	 */
 	int scene;
+	private static final String STATE_SCENE = "scene";
 
 	MyojiSengoku2Data myojiSengoku2Data;
 	SQLiteDatabase myojiSengoku2DataDb;
@@ -37,21 +38,11 @@
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button nextButton = (Button) findViewById(R.id.nextButton);
-
 			// The first tap shows the result, and every later tap takes the else branch and leaves
 			// the screen.
 			if (scene == 1) {
 				// メイン処理
-
-				// コメント表示
-				TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-				commentsTextView.setText("紅毛人の新型肥料により、\n1日間、稲の生育速度が倍になります");
-				nextButton.setText("OK");
-
-				// シェアボタン表示
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+				showResult();
 
 				// 実行済みイベントへ追加
 				myojiSengoku2UserData.insertVillageHistory("紅毛人が村にやってきました","14");
@@ -125,10 +116,38 @@
 		// A missing surname falls back to an empty string in the greeting.
 		commentsTextView.setText("ここが" + settings.getString("myoji", "")+"村か。なかなか良いところだな。我々が持つ農業の知識を村のものに教えよう。");
 
-		Map myojiItemMap28 = myojiSengoku2Data.getItem(28);
-		// Runs on every onCreate, recreation included, because no saved-state check guards it.
-		myojiSengoku2UserData.insertUsedItem(myojiItemMap28);		// アイテムを使用済みアイテムへ追加
+		if (savedInstanceState == null) {
+			Map myojiItemMap28 = myojiSengoku2Data.getItem(28);
+			myojiSengoku2UserData.insertUsedItem(myojiItemMap28);		// アイテムを使用済みアイテムへ追加
+		} else {
+			// 再生成時は場面を復元
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+			if (scene >= 2) {
+				showResult();
+			}
+		}
 
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
+	}
+
+
+	// 結果表示
+	void showResult() {
+		// コメント表示
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		commentsTextView.setText("紅毛人の新型肥料により、\n1日間、稲の生育速度が倍になります");
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+
+		// シェアボタン表示
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
 	}
 
 
